The combined-filters test spends most of its time building its expected value rather than checking the screen. It runs hue, brightness, saturation and a radius-25 blur over the whole original image, then compares a single point, (5,5). Nearly all of that work feeds pixels the test never reads, and the cost grows with the size of the served image. The expected value should come from only the part of the image that can affect that point. The filter test should also pin down the blur property this relies on, so the shortcut cannot silently drift from the app's result.

In allFiltersCombineOnWholeImage, the expected bitmap is built in one pass from the original: hue at 180, brightness at 100, saturation at the slider's value, then blur at 25. Each stage returns a new full-size bitmap. The blur is also the costliest per pixel. After all of that, the test reads exactly one value, expected.getPixel(5, 5), and compares it with pixel(b.wallpaperImage). So the test pays for four whole-image passes and keeps one pixel. That is the slowest part of the test, and it scales with whatever image the test server returns.

The test's own checks show which pixels can reach (5,5). Hue, brightness and saturation are checked on 1×1 bitmaps and behave as per-pixel colour operations, so each output pixel probably depends only on the same input pixel. For blur, filtersChangePixelsAsTheyShould fixes the behaviour on a 20-pixel edge. With radius 2, pixel 0 stays black, pixel 9 becomes 102 (two fifths of 255) and pixel 10 becomes 153. That matches a single box window of five pixels, clamped at the image edge. So a blurred point depends only on pixels within the radius on each side. For (5,5) at radius 25, that means columns and rows 0 through 30 at most.

The expected value can therefore come from the top-left corner of the original. The crop is min(width, x + ceil(radius) + 1) by min(height, y + ceil(radius) + 1), starting at 0,0. Starting at the origin matters: the crop then shares the original's left and top edges, so the edge clamping near (5,5) is the same as on the whole image. The crop's new right and bottom edges sit exactly at the far end of the point's window, so clamping there never reaches the point. For example, a 60 by 100 image currently means one full pass of 6000 pixels per stage. With the crop, each stage works on 31×31, which is 961 pixels, and the point being compared is unchanged.

I prefer cropping the input over shrinking the comparison or scaling the image down. Scaling changes pixel values. Comparing fewer points would loosen the check. Cropping keeps the exact filter chain and the exact arguments, including b.saturationSlider.getValue(), and gives the filters less to do. I put the crop in a small helper next to pixel() rather than inline. It needs the ceil of the radius and clamping to the source size, and the filter test uses it too.

The shortcut is only sound if blur really is local to its radius. I don't want that to rest on a reading of the numbers, so filtersChangePixelsAsTheyShould gets checks that use the helper directly. corner(edge, 9, 0, 2f) is 12 pixels wide: pixel 9 plus two past it, which takes in white pixels 10 and 11. Blurring that crop must give the same value at pixel 9 as blurring the whole row, which is 102. corner(edge, 10, 0, 2f) is 13 wide and must give 153 at pixel 10. I also assert the width of 12, so the helper is shown to shrink the input rather than hand the whole row back. If the blur implementation ever switches to multiple passes or a wider kernel, these checks fail in the filter test. The combined test would not quietly compare against a wrong expectation.

There are some edge cases. If the image is smaller than the reach, the min clamps the crop to the whole image, and the result is the same as today. When the crop covers the full source at 0,0, Bitmap.createBitmap may return the source itself. That is harmless, because the filter test already checks that filters leave their input alone. The height term in the edge checks clamps to 1, since the edge bitmap is a single row.

Nothing a caller relies on changes. The test keeps its name and compares the same point against the same filtered screen image. Nothing else in the program uses these private helpers. The only new call is Bitmap.createBitmap with a source and a rectangle, and Bitmap is already imported.

The class header says pixel() reads one point for comparisons. I extend that sentence to say that expected values for that point come from only the corner of the original that can reach it. The comment above the expected computation in the combined test must also say the pass runs on that corner instead of the whole original bitmap, or it would become false.

@@ -4,7 +4,8 @@
  * preview(), which points a Wallpaper at the test server's image and waits in shown() until the
  * image is a bitmap and, in edit mode, the options have faded in. Sliders are driven by touch()
  * and set(), which send motion events at a fraction of the track. pixel() reads one point of the
- * shown bitmap for comparisons. Apply and download results are read from the static
+ * shown bitmap for comparisons; expected values for that point are computed by filtering only
+ * corner(), the part of the original that can reach it. Apply and download results are read from the static
  * WallpaperShadow.SET map and Robolectric's DownloadManager shadow.
  */
 package com.jaltevia.wallpapers;
@@ -271,6 +272,14 @@
         // blur with radius 2 mixes both halves across the edge.
         assertEquals(Color.rgb(102, 102, 102), blurred.getPixel(9, 0));
         assertEquals(Color.rgb(153, 153, 153), blurred.getPixel(10, 0));
+        // Blur at a point uses only pixels within its radius, so blurring just the row up to two
+        // pixels past the point gives the same value there; allFiltersCombineOnWholeImage rests
+        // on this to filter a corner instead of the whole image.
+        assertEquals(12, corner(edge, 9, 0, 2f).getWidth());
+        assertEquals(blurred.getPixel(9, 0),
+            ImageFilters.blur(RuntimeEnvironment.getApplication(), corner(edge, 9, 0, 2f), 2f).getPixel(9, 0));
+        assertEquals(blurred.getPixel(10, 0),
+            ImageFilters.blur(RuntimeEnvironment.getApplication(), corner(edge, 10, 0, 2f), 2f).getPixel(10, 0));
         // The source bitmaps keep their pixels, so each filter returns a new bitmap and leaves its
         // input alone.
         assertEquals(Color.RED, red.getPixel(0, 0));
@@ -286,10 +295,13 @@
         set(b.brightnessSlider, 0.75f);
         for (Slider s : Arrays.asList(b.hueSlider, b.brightnessSlider, b.blurSlider)) set(s, 1f);
         set(b.saturationSlider, 0.25f);
-        // Expected result: one pass from the original bitmap through hue, brightness, saturation
-        // and blur, using each slider's maximum value and saturation's actual value.
+        // Expected result: one pass through hue, brightness, saturation and blur, using each
+        // slider's maximum value and saturation's actual value. Only point (5,5) is compared, so
+        // the pass runs on the corner of the original that a radius-25 blur can carry to that
+        // point, rather than on the whole original bitmap.
+        Bitmap source = corner(original, 5, 5, 25f);
         Bitmap expected = ImageFilters.blur(p, ImageFilters.saturation(ImageFilters.brightness(
-            ImageFilters.hue(original, 180f), 100f), b.saturationSlider.getValue()), 25f);
+            ImageFilters.hue(source, 180f), 100f), b.saturationSlider.getValue()), 25f);
         assertEquals(expected.getPixel(5, 5), pixel(b.wallpaperImage));
     }
 
@@ -346,6 +358,17 @@
     }
 
     /**
+     * The top-left part of source that can reach point (x, y) through filters mixing at most
+     * radius pixels to each side. It starts at 0,0 so it keeps the source's own left and top
+     * edges, and it ends where the point's reach ends, clamped to the source's size.
+     */
+    private static Bitmap corner(Bitmap source, int x, int y, float radius) {
+        int reach = (int) Math.ceil(radius);
+        return Bitmap.createBitmap(source, 0, 0, Math.min(source.getWidth(), x + reach + 1),
+            Math.min(source.getHeight(), y + reach + 1));
+    }
+
+    /**
      * Adds to each channel and clamps at 255; for example (200, 100, 50) brightened by 100 gives
      * (255, 200, 150).
      */
